SceneFigure works out a facing angle from a direction in two separate places: once for the walk heading and once for looking at a target. It also turns body and head toward a heading with the same pair of lines in both the walk and look branches. Both should share one path so walking and looking cannot drift apart.

In tick, the walking branch computes `heading` with atan2 on the walk delta, converts it to degrees and subtracts 90, then moves `yaw` and `headYaw` toward it with two `approach` calls. The look branch does the same pair of `approach` calls but gets its target from `yawTo`. `yawTo` repeats the same atan2, RAD_TO_DEG and minus 90 formula on `target.subtract(this.pos)`, and it is called twice per tick in the look branch. So the yaw convention is written out twice, and the body-and-head turn is written out twice. If someone changes one copy, for example to turn the head faster than the body, walking and looking would stop matching.

I want one static helper that turns a direction vector into a Minecraft yaw. The existing comment about yaw zero facing +z moves there, since that is where the convention now lives. `yawTo` becomes a one-liner over it. I also want a small private method that steps `yaw` and then `headYaw` toward a heading. Both branches call that method. I could instead have walking call `yawTo(this.walkTarget)`, but that measures from the current `pos` rather than from `walkFrom`. Once the walk reaches the target the delta is zero and the heading would snap to whatever atan2(0, 0) gives. Keeping the walk delta as `walkTarget - walkFrom` preserves today's behaviour.

Nothing a caller sees changes. The order of updates stays yaw first, then headYaw. Pitch handling and the drinking tilt are untouched. In the look branch the target yaw is now computed once instead of twice, but both calls returned the same value anyway. Two examples: a walk from (0, 0, 0) to (1, 0, 0) gives atan2(0, 1) = 0, so the heading is -90 before and after. A figure at yaw 170 looking toward a target at yaw -170 wraps the difference to 20, clamps it to 18, and ends at 188 in both versions.

A test should pin down the heading for moves along +z (0) and +x (-90). It should also check that during a walk and during a look, body and head yaw end up equal after the same number of ticks.

@@ -155,19 +155,13 @@
 			// way.
 			float progress = Math.min(1.0F, (float) this.walked / this.walkTicks);
 			this.pos = this.walkFrom.lerp(this.walkTarget, progress);
-			Vec3 delta = this.walkTarget.subtract(this.walkFrom);
-			// Minecraft yaw zero faces +z, so moving along +z gives 90 - 90 = 0 and moving along
-			// +x gives -90.
-			float heading = (float) (Mth.atan2(delta.z, delta.x) * Mth.RAD_TO_DEG) - 90.0F;
-			this.yaw = approach(this.yaw, heading);
-			this.headYaw = approach(this.headYaw, heading);
+			turnToward(headingOf(this.walkTarget.subtract(this.walkFrom)));
 			this.pitch = Mth.approach(this.pitch, 0.0F, 6.0F);
 			if (this.walked >= this.walkTicks) {
 				this.walkTicks = 0;
 			}
 		} else if (this.lookAt != null) {
-			this.yaw = approach(this.yaw, yawTo(this.lookAt));
-			this.headYaw = approach(this.headYaw, yawTo(this.lookAt));
+			turnToward(yawTo(this.lookAt));
 			this.pitch = Mth.approach(this.pitch, pitchTo(this.lookAt), 8.0F);
 		}
 
@@ -202,9 +196,19 @@
 		this.entity.setXRot(this.pitch);
 	}
 
+	private void turnToward(float heading) {
+		this.yaw = approach(this.yaw, heading);
+		this.headYaw = approach(this.headYaw, heading);
+	}
+
 	private float yawTo(Vec3 target) {
-		Vec3 d = target.subtract(this.pos);
-		return (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90.0F;
+		return headingOf(target.subtract(this.pos));
+	}
+
+	private static float headingOf(Vec3 delta) {
+		// Minecraft yaw zero faces +z, so moving along +z gives 90 - 90 = 0 and moving along
+		// +x gives -90.
+		return (float) (Mth.atan2(delta.z, delta.x) * Mth.RAD_TO_DEG) - 90.0F;
 	}
 
 	private float pitchTo(Vec3 target) {
